The participant start-video option is stored twice in the conference settings. Values loaded from saved or server JSON, and changes made through setParticipantStartVideo, never reach isParticipantStartWithVideo, which keeps returning its initial true. A value set through setParticipantStartWithVideo is never written out, so it is lost after a save and reload. Code that reads one accessor pair can disagree with code that writes the other. Both accessor pairs should read and write one value, and that value should travel under the existing participantStartVideo key. The JSON format must stay the same.

The class keeps two boolean fields for what is really one option: `participantStartVideo` and `participantStartWithVideo`. Both start at true. `parseFromJSON` writes only the first, through `setParticipantStartVideo`, when the key `participantStartVideo` is present. `createJsonObject` writes only the first under that same key. The second field is touched only by its own getter and setter. The field comment and the Javadoc on `createJsonObject` both say this openly.

So the two pairs drift apart. Take the input {"participantStartVideo": false}. Today `isParticipantStartVideo()` returns false and `isParticipantStartWithVideo()` still returns true. Going the other way, on a fresh instance, `setParticipantStartWithVideo(false)` followed by `createJsonObject()` today yields "participantStartVideo": true. The caller's choice is silently dropped and does not survive a save and reload. Once the cause is clear, the fix is equally clear: the class holds one option in two places, and neither method that handles serialization knows about the second place.

The moderator control path and the meeting option popup already use the `participantStartVideo` accessors. The "WithVideo" pair matches the naming of `setHostStartWithVideo`/`isHostStartWithVideo`, so other code probably calls it as well; whether it does still has to be checked. Either way, both names are public and have to keep working. The right move is to let them share storage, not to remove one of them.

The code suggests another approach: give `participantStartWithVideo` its own JSON key in both `parseFromJSON` and `createJsonObject`. I reject that. It adds a new key to a stored and transmitted format that the server and saved data rely on. It also keeps two independent values for one concept, so the UI and the signaling code could still disagree. Syncing the two fields inside each setter is also possible, but it would leave a second field that serves no purpose and could fall out of step if anyone later writes to it directly.

I drop the `participantStartWithVideo` field. `isParticipantStartWithVideo` will delegate to `isParticipantStartVideo`, and `setParticipantStartWithVideo` will delegate to `setParticipantStartVideo`. The JSON key `participantStartVideo` and its value type stay exactly as they are, so existing documents parse the same way and serialized output has the same shape. The comment above the remaining field changes, because its description of a separate second field would become false. The `createJsonObject` Javadoc also stops listing an exception that no longer exists.

For the examples above under the new code: parsing {"participantStartVideo": false} gives false from both getters. `setParticipantStartWithVideo(false)` followed by `createJsonObject()` yields "participantStartVideo": false, and parsing that back into a fresh instance gives false from both getters. A default instance still reports true from both, because the remaining field keeps its `= true` initializer. Nothing changes for callers that use only the `participantStartVideo` pair.

Some behavior does change visibly. `isParticipantStartWithVideo` now reflects parsed and moderator-set values instead of only what its own setter stored. `setParticipantStartWithVideo` now affects the serialized output and what `isParticipantStartVideo` reports. That is exactly the intended difference. Neither setter has side effects beyond the field, unlike `setChatEnabled`, so delegating adds no notification or other action. The remaining fields, the other keys and their order in `createJsonObject`, and the merge semantics of `parseFromJSON` stay as they are.

A test should pin the sharing in both directions. It should parse {"participantStartVideo": false} into a new instance and assert that both getters return false. It should call `setParticipantStartWithVideo(false)` and assert that `createJsonObject().getBoolean("participantStartVideo")` is false and that `isParticipantStartVideo()` is false. It should assert that a fresh instance reports true from both getters. It should also check that parsing JSON without the key leaves a previously set value untouched, whichever setter wrote it.

@@ -22,11 +22,11 @@
     private RecurringSetting recurring = null;
     private boolean lobbyEnabled = false;
     /**
-     * The JSON key participantStartVideo maps to this field, while participantStartWithVideo below
-     * is read and written only through its own getter and setter.
+     * The JSON key participantStartVideo maps to this field. It backs both the
+     * participantStartVideo and the participantStartWithVideo accessor pairs, so a value written
+     * through either pair is read back by the other and is serialized under that one key.
      */
     private boolean participantStartVideo = true;
-    private boolean participantStartWithVideo = true;
     /**
      * hostStartWithVideo and chatEnabled are left at Java's default of false.
      */
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Writes every flag except participantStartWithVideo under the keys parseFromJSON reads, so
-     * its output can be fed back into it.
+     * Writes every flag under the keys parseFromJSON reads, so its output can be fed back into it.
+     * The participant start-video flag is written once under participantStartVideo, whichever of
+     * its two setters last changed it.
      */
     public JSONObject createJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -140,8 +141,12 @@
         return lobbyEnabled;
     }
 
+    /**
+     * Same value as isParticipantStartVideo, including anything parsed from the
+     * participantStartVideo key.
+     */
     public boolean isParticipantStartWithVideo() {
-        return participantStartWithVideo;
+        return isParticipantStartVideo();
     }
 
     public boolean isHostStartWithVideo() {
@@ -168,8 +173,12 @@
         this.lobbyEnabled = lobbyEnabled;
     }
 
+    /**
+     * Same as setParticipantStartVideo, so the value is also what createJsonObject writes under
+     * participantStartVideo.
+     */
     public void setParticipantStartWithVideo(boolean startVideo) {
-        this.participantStartWithVideo = startVideo;
+        setParticipantStartVideo(startVideo);
     }
 
     public void setHostStartWithVideo(boolean hostStartWithVideo) {
